The screen driver promises that every round measures and lays out the Compose roots, as a device does when it draws a frame, but it only does so for the activity's own window. A dialog is a separate window, so its Compose content is never laid out by the driver. Content that needs a layout pass, such as lazy list items or anything shown after a recomposition, can then stay missing. Waiting for a dialog's text, or clicking in it, may fail or see stale content. Each round should lay out every dialog window that is showing, just like the activity's.

Today `run` does four things per round. It lets 100 ms of looper time pass with `idleFor`, calls `layout(activity.getWindow().getDecorView())`, idles the looper again, and sleeps 20 ms. `layout` walks the view tree from the view it is given and calls `measureAndLayout(true)` on every `Owner` it meets. The only tree it is ever given is the activity's decor view. The class comment, though, says each round lays out "the Compose roots", and callers treat dialogs as screens the driver drives as well.

A dialog shown with `android.app.Dialog` gets its own window and its own decor view. That decor view is not a child of the activity's decor view, so the walk never reaches it. Any Compose root inside a dialog is never measured by the driver. Without a real draw pass under Robolectric, nothing else reliably runs that measure after a recomposition. The tests depend on dialogs in exactly this way: one home tab test waits with `dialogShowing` for "Try again", and another waits for the deep-link "document not found" message in a second activity.

Take one round in which one dialog is showing. With the present lines, `measureAndLayout` is called only on the owners under the activity's decor view, and the dialog's owner gets none. `dialogShowing` then reads `texts` of the dialog's decor view and may find only what composition left there without measurement. A lazy list inside the dialog, which composes its items during measure, yields nothing, and the 60 rounds run out with "no dialog shows …". With the new lines, the same round calls `measureAndLayout` on the activity's owners and then on the dialog's owner. The next `texts` read sees the laid-out items.

The fix belongs in `run`, because every other entry point settles through it: `click(Activity, …)`, `back`, `waitFor`, `awaitSaved` and `dialogShowing` all call `run`. After the activity's decor view is laid out, each showing dialog's decor view goes through the same `layout` walk. I compute the dialog list after `idleFor`, so a dialog that a posted task shows during that 100 ms is laid out in the same round, not one round later.

To find the dialogs, I use Robolectric's `ShadowDialog.getShownDialogs()`, which `dialogShowing` already calls. That list keeps dialogs after they are dismissed, and `dialogShowing` already filters on `dialog.isShowing()`. A dismissed dialog's window is detached, and measuring a detached Compose root is pointless at best. So the same filter must apply when laying out. I also skip a dialog whose `getWindow()` is null, so a half-built dialog cannot throw inside every round of every test.

Rather than copy that loop into `run`, I give it a small private helper that returns the decor views of the dialogs that show now. `dialogShowing` then iterates over those views and checks `texts(window).contains(text)` on each. It returns the same decor view as before, in the same order as Robolectric's list, so callers that click in the returned window get exactly what they get today. The only difference is the extra null check on the window, which cannot matter for a dialog that is showing. Using `Dialog` and `ShadowDialog` by short name needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed near their neighbours.

I thought about one broader helper that returns the activity's window plus the dialogs' windows, and about letting `texts(Activity)` read dialogs too. The second would change what `waitFor` and the `texts(activity)` assertion messages report. Favourites and list tests rely on those containing the activity's window only. So `texts`, `click`, `isOn`, `swipeAway` and `scrollListTo` keep reading the windows they read now. Only layout gains the dialog windows. Keeping the activity's `layout` call as its own line, ahead of the dialog loop, also keeps the order of work per round obvious.

I also considered limiting the layout to dialogs owned by the given activity, for example through `getOwnerActivity()`. A dialog built from a plain context has no owner activity, and a device draws every visible window anyway. The deep-link case also runs a second activity whose dialog is waited for through that activity. Laying out every showing dialog is closer to the device and does no harm to windows that belong elsewhere, since `measureAndLayout` on an already laid-out root is cheap and idempotent.

One edge case is a dialog dismissed during the round itself. It is dismissed either before the list is taken, and then skipped, or during the later `looper.idle()`, after its layout already ran, which is harmless. Another is a round with no dialog at all. Then the helper returns an empty list and the round does exactly what it does today: `idleFor`, the activity's layout, `idle`, the 20 ms sleep. No test that never shows a dialog changes its timing or its results.

`click(View window, …)` for a dialog still does not settle by itself, since it has no activity to run rounds with. Callers follow it with `run` or a wait, and those rounds now lay out the dialog that they are waiting on. I leave its behaviour and message alone. Its "nothing clickable shows" text stays, and so does the "no dialog shows" error in `dialogShowing`.

The comments have to stop overstating. The class comment will say that each round measures and lays out the Compose roots of the activity's window and of every dialog shown over it. `run`'s one-line comment will say the same briefly. `dialogShowing`'s comment, "runs up to 6 s of rounds until a shown dialog holds the text", stays true, because it still runs at most 60 rounds of `run(activity, 1)`.

A test should pin down a dialog whose Compose content only appears after a measure pass, such as a lazy list or text set after a state change once the dialog is shown. `dialogShowing` must find that text within its 60 rounds, and a click in the returned window followed by `run` must act on the laid-out node. A second check should dismiss that dialog and keep running rounds, to show that the stale entry in Robolectric's list is skipped and no round throws.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,14 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives an activity's Compose screen under Robolectric as a device would: the main looper runs,
  * virtual and some real time pass (the content server answers from other threads), and each round
- * measures and lays out the Compose roots (a device does it when it draws a frame). Texts are read
- * and clicks made through the semantics tree, as accessibility services do.
+ * measures and lays out the Compose roots of the activity's window and of every dialog shown over it
+ * (a device does it when it draws a frame). Texts are read and clicks made through the semantics tree,
+ * as accessibility services do.
  */
 public final class ScreenDriver {
     private ScreenDriver() {
@@ -138,12 +141,15 @@
         return false;
     }
 
-    /** Runs the given number of rounds. */
+    /** Runs the given number of rounds; each lays out the activity's window and the windows of the dialogs shown. */
     public static void run(Activity activity, int rounds) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < rounds; i++) {
             looper.idleFor(Duration.ofMillis(100));
             layout(activity.getWindow().getDecorView());
+            for (View dialog : dialogWindows()) {
+                layout(dialog);
+            }
             looper.idle();
             try {
                 Thread.sleep(20);
@@ -258,14 +264,25 @@
     /** Runs up to 6 s of rounds until a shown dialog holds the text; that dialog's window. */
     public static View dialogShowing(Activity activity, String text) {
         for (int i = 0; i < 60; i++) {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    return dialog.getWindow().getDecorView();
+            for (View window : dialogWindows()) {
+                if (texts(window).contains(text)) {
+                    return window;
                 }
             }
             run(activity, 1);
         }
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** The windows of the dialogs that show now (dismissed ones stay in Robolectric's list but are skipped). */
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
